Clearing the user lane's results through the single-lane clear also wipes the master list. Any lane still showing or building master results loses them whenever a new user search starts. Clearing one lane should leave the other lane's results untouched.

The single-lane `clear(byte type)` empties `userList` when the type is `USER_CODE`. It then calls `masterList.clear()` unconditionally, because there is no `else`. The user branch therefore clears both lists, while `MASTER_CODE` or any other type clears only the master list.

That breaks the lane split the rest of the class keeps. The getters and setters for start id, searching flag and key all pick exactly one lane. The comment on `USER_CODE` says any other type selects the master lane.

This matters in two places. The search activity calls `clear(currentCode)` before each new search. The receive command calls `clear(type)` when a first page (start id 0) arrives. So a user search that starts or lands throws away master results that belong to a separate query. Those master results keep their own start id and key, so paging the master lane afterwards resumes from a stale offset with an empty list.

The fix is to give `clear(byte)` the same `if`/`else` shape as `setStartId` and the other setters. I don't change the meaning of the codes or add an explicit `MASTER_CODE` comparison, because the file's stated convention is "anything but `USER_CODE` is master". Keeping that means every type value still reaches a lane. The no-argument `clear()` stays as it is and still empties both lists, which is what the activity relies on at start-up.

The comment on `USER_CODE` only talks about getters and setters. I'll widen it to cover the lane clear. I'll also document `clear(byte)` itself so the one-lane contract is explicit.

For example, with 3 users and 5 masters stored:
- `clear(USER_CODE)` today leaves 0 and 0. Afterwards it leaves 0 users and 5 masters.
- `clear(MASTER_CODE)` gives 3 users and 0 masters both before and after, so the master path is unchanged.

A test should pin down both cases, plus a type value of 0 behaving like master. It should also check that `clear()` still empties both lists.

@@ -27,8 +27,8 @@
 	private static List<UserInfo> masterList = new ArrayList<UserInfo>();
 
 	/**
-	 * Any type other than USER_CODE selects the master lane in the getters and setters below, so
-	 * MASTER_CODE is never compared explicitly.
+	 * Any type other than USER_CODE selects the master lane in the getters, setters and the
+	 * single-lane clear below, so MASTER_CODE is never compared explicitly.
 	 */
 	public static final byte USER_CODE = 1;
 
@@ -82,12 +82,16 @@
 		masterList.clear();
 	}
 
+	/**
+	 * Empties the result list of the given lane only; the other lane keeps its results. Any type
+	 * other than USER_CODE empties the master list.
+	 */
 	public static void clear(byte type) {
 		if (USER_CODE == type) {
 			userList.clear();
+		} else {
+			masterList.clear();
 		}
-
-		masterList.clear();
 	}
 
 	public static long getStartId(byte type) {
